The crew space check of the history cards cannot tell one call's length from another's. Every stopped call seeded by the tests lasts ten minutes, so a screen that puts the same length on every card, or shows the hidden call in place of a visible one, still satisfies it. Please let a seeded past call have its own length, with ten minutes remaining the default. The visitor test should use calls of different lengths and check that each visible call appears once with its own length, and that the hidden call's length does not appear.

The pastCall helper writes callEndTime as queuedAt + 60 + 600 for any call in the "stopped" state. With receiveAt set to queuedAt + 60, every stopped call therefore lasts exactly 600 seconds, and a caller of the helper has no way to ask for anything else. The visitor test then waits until exactly two texts equal "10 Mins" and takes those as the two history cards.

That wait counts cards without identifying them. Caller Great, Caller Fine and Caller Hidden all get the same length, so "10 Mins" may belong to any of the three. If the space showed Caller Hidden and lost Caller Fine, the count would still be 2. The same holds if every card repeated the first call's length. It also holds if the label came from the booked units, because pastCall passes units = 2 for every call.

The helper is the right place to solve this, because it already owns the two timestamps that define the length. A test could overwrite callEndTime on the returned JsonObject, much as it adds the review to great, but it would then have to repeat the 60-second offset. An optional minutes parameter at the end of pastCall, with a default of 10, keeps that arithmetic in one place. Calls that omit it get the same callEndTime as today, since 10 * 60 is 600.

With queuedAt 1_700_000_500, Caller Fine's call has receiveAt 1_700_000_560 and, at present, callEndTime 1_700_001_160, which is ten minutes. With minutes = 25 the receiveAt stays the same and callEndTime becomes 1_700_002_060. Caller Great keeps the default and still ends at 1_700_000_660. The two visible cards should then read "10 Mins" and "25 Mins". I am inferring the second label from the wording of the first, and I also assume that the card probably computes its length from receiveAt and callEndTime. Both points need confirming by running the test.

The wait has to require exactly one "10 Mins" and exactly one "25 Mins" in the same poll. If both cards show "10 Mins", today's condition sees a count of 2 and passes, whereas the new one sees counts of 2 and 0 and never comes true. Reading texts(screen) once per poll, after frames(screen), means that both counts describe the same state of the screen. Checking only that each label is present would be weaker than the current exact count, because a duplicated card would slip through.

The hidden call needs a length of its own as well. If it stayed at ten minutes, a leaked card would only disturb the "10 Mins" count, and the wait would time out without saying why. At 40 minutes it is the only call with that length, so an assertFalse on "40 Mins" after the wait points directly at the hidden call. Any leaked card probably arrives in the same response as the visible ones, so checking once they are shown is a sensible moment.

I have to choose which visible call becomes longer, because the test goes on to the highlights, where call order probably matters. Caller Fine is queued later than Caller Great, and giving it the 25 minutes means that it also ends later, at 1_700_002_060 against 1_700_000_660. The relative order of the two is then the same whether a screen sorts by queue time or by end time. Lengthening Caller Great instead could make those two orders disagree for a reason that has nothing to do with this check.

The cancelled call needs no length, because pastCall writes receiveAt and callEndTime only for "stopped", and the helper's comment should say that minutes has no effect in other states. That comment also describes the fixed 600 seconds today, so it has to explain the default and give an example of another length. The class comment should mention that each call in the history has its own length. What the test then pins down is one card per visible call, each with the right length, and no trace of the hidden call's length.

@@ -24,18 +24,20 @@
 
 /**
  * F4: a visitor of a captain's crew space sees the captain's call history (the calls that took place and were
- * left visible), opens the highlights (CaptainCallWonderFulHistoryActivity: a hidden or cancelled call is not
- * there) and one call's detail, with the caller's review.
+ * left visible, each with its own length), opens the highlights (CaptainCallWonderFulHistoryActivity: a hidden
+ * or cancelled call is not there) and one call's detail, with the caller's review.
  */
 class CallDetailTest : CallTestSupport() {
 
     /**
      * Creates the call with price 0, so queuedCall takes units*price = 0 points from the caller.
      * It then sets the call's state, queue time and visibility. A stopped call gets receiveAt 60 s
-     * after queuedAt and callEndTime 600 s after that. For example, queuedAt 1_700_000_000 gives
-     * 1_700_000_060 and 1_700_000_660, a 10-minute call.
+     * after queuedAt and callEndTime the given minutes after that. For example, queuedAt
+     * 1_700_000_000 gives 1_700_000_060 and, with the default of 10 minutes, 1_700_000_660; with
+     * minutes = 25 the callEndTime is 1_700_001_560.
+     * A call in any other state gets neither time, so minutes has no effect on it.
      */
-    private fun pastCall(captain: String, caller: String, state: String, queuedAt: Long, visible: Int = 1): JsonObject {
+    private fun pastCall(captain: String, caller: String, state: String, queuedAt: Long, visible: Int = 1, minutes: Int = 10): JsonObject {
         val record = queuedCall(captain, caller, units = 2, price = 0)
         record.addProperty("state", state)
         record.addProperty("queuedAt", queuedAt)
@@ -43,7 +45,7 @@
         // Only stopped calls get these times; a cancelled call has none.
         if (state == "stopped") {
             record.addProperty("receiveAt", queuedAt + 60)
-            record.addProperty("callEndTime", queuedAt + 60 + 600)
+            record.addProperty("callEndTime", queuedAt + 60 + minutes * 60)
         }
         return record
     }
@@ -55,10 +57,12 @@
         // Attaches a review to the first call: 5 likes, the keyword "Patient" and the message
         // "Great talk", which the detail page later shows.
         great.add("review", JsonParser.parseString("{\"likes\":5,\"keywords\":[\"Patient\"],\"message\":\"Great talk\"}"))
-        pastCall(captain, user("Caller Fine"), "stopped", 1_700_000_500)
+        // Each stopped call has its own length, so that a history card can be matched to its call.
+        // This one is both queued and ended after the first.
+        pastCall(captain, user("Caller Fine"), "stopped", 1_700_000_500, minutes = 25)
         // visible = 0 marks this call hidden; the next call is cancelled. Both must be missing
         // from the highlights.
-        pastCall(captain, user("Caller Hidden"), "stopped", 1_700_000_700, visible = 0)
+        pastCall(captain, user("Caller Hidden"), "stopped", 1_700_000_700, visible = 0, minutes = 40)
         pastCall(captain, user("Caller Gone"), "cancelled", 1_700_000_900)
         val me = user("Visitor Twelve")
         signIn(me)
@@ -67,11 +71,17 @@
         val space = openSpace(captain)
         val screen = space.window.decorView
         awaitText(screen, "Call history")
-        // The space's history cards: the two calls that took place and are visible (10 minutes each).
+        // The space's history cards: the two calls that took place and are visible (10 and 25 minutes).
         scrollDown(screen)
-        // Lets frames run on each poll until exactly two "10 Mins" cards are shown, one for each
-        // visible stopped call.
-        await("two history cards") { frames(screen); texts(screen).count { it == "10 Mins" } == 2 }
+        // Lets frames run on each poll until exactly one card is shown for each of the two lengths.
+        // Two cards with the same length do not satisfy it.
+        await("a history card of 10 minutes and one of 25") {
+            frames(screen)
+            val shown = texts(screen)
+            shown.count { it == "10 Mins" } == 1 && shown.count { it == "25 Mins" } == 1
+        }
+        // Only the hidden call lasts 40 minutes, so this length would give its card away.
+        assertFalse(texts(screen).contains("40 Mins"))
 
         click(screen, "Call history")
         // The intent the space started on the click, used to build the highlights screen.
